A LocalWallpaperInfo can travel between components carrying any int in isdefault_name, sync_type, isupload or type. Nothing on either side of the Parcel checks them. A record with an unknown code is sent as-is. A parcel read out of step with writeToParcel also quietly produces nonsense codes, and the failure only surfaces later, far from its cause, for example in the works list or the upload flow. Writing and reading should both reject codes outside their documented ranges. The error should name the field, the value and the allowed range, so a bad record or a drifted read order is obvious immediately.

The class moves a locally saved wallpaper record between Android components as a Parcelable. writeToParcel writes thirteen values in a fixed order. The Parcel constructor reads them back in the same order. CREATOR simply calls that constructor. Four of the fields are small int codes whose meanings are spelled out in the field comments. isdefault_name is 0 or 1, sync_type runs from 1 (synced) to 4 (deleted), isupload is 0 or 1, and type runs from 0 (shot) to 3 (self-made). The rest of the program branches on these codes. The works adapter tests sync_type against 4 and type against 1, and the preview screen tests isdefault_name against 1.

Today neither direction looks at these values. writeToParcel calls dest.writeInt on whatever the field holds. The constructor assigns in.readInt() straight into the field. The comments in both methods warn that a write without a matching read shifts every later value, but nothing in the code notices when that happens. Suppose the order drifts, or a parcel that was not produced by writeToParcel reaches the constructor. The four ints then receive whatever bytes happen to sit at their positions, and the object looks perfectly healthy until some screen makes a decision on a meaningless code.

Those four codes are the only part of the record with a documented finite range, so they are the natural tripwire. Strings can be anything, ids and timestamps are arbitrary longs, but a sync_type of 7 or a type of 1382779668 is plainly wrong. Checking these four codes as they are read catches most misalignments, because a shifted read usually lands on bytes of a string or a long rather than on a small legal value.

I want the check on both sides, and each side should fail in a way that matches where the fault lies. On the reading side the bad value comes from the parcel, so the right exception is android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, and it lives in the android.os package the file already imports from. It needs one new import. On the writing side the record itself holds the bad value, so IllegalStateException fits better. The Parcel is fine; the object is not in a state that can be sent.

On the writing side, all four codes are checked before the first dest.writeLong. That ordering matters. If validation ran interleaved with the writes, a bad type would be noticed only after id, five strings, create_time and three ints had already gone into dest, leaving a half-written record in a Parcel that may also carry other data. Checking up front means a rejected record leaves dest exactly as it was.

On the reading side I wrap each of the four readInt calls in a helper that returns the value when it is in range and throws otherwise. The read order and the number of bytes consumed stay exactly the same, so the wire format is untouched. Any existing parcel whose codes are legal is read identically, and nothing stored or sent elsewhere has to change. The message includes in.dataPosition() after the read. When the orders drift, that position makes it easy to see how far into the record the reader had got.

The ranges themselves become private static final constants next to the fields: a shared pair for the two 0/1 flags, one pair for sync_type and one for type. Writing the numbers inline at eight call sites would invite them to disagree. Keeping them beside the fields, with the same short notes on meaning, means a maintainer who adds a fifth type sees the limit right there. They stay private so nothing outside the class starts to depend on them.

I considered validating in the setters instead, which would catch a bad code at the moment it is set. The setters are the path the data access layer and several activities use to fill records, possibly from database rows. Making them throw would change behaviour for every caller that builds a record, not just for records that cross a component boundary. The task here is about the parcel boundary, where a bad value is both most harmful and hardest to trace. So the setters stay lenient.

I also considered catching everything in createFromParcel and rewrapping it. That would bury the specific message the constructor now produces under a generic one, so CREATOR keeps calling the constructor directly. Its doc comment gains a sentence saying that createFromParcel can now throw BadParcelableException.

Concrete cases make the difference clear. Take a record whose sync_type was set to 7 through the setter. Today writeToParcel writes 7 and the receiving side gets a LocalWallpaperInfo with sync_type 7, which matches none of the branches that test 1 to 4. With the new lines, writeToParcel throws IllegalStateException with the message "LocalWallpaperInfo: cannot write sync_type = 7 to parcel, expected 1..4", and nothing is written to dest.

Now take a parcel where the reader is out of step, so that the int read as type actually holds 1382779668. Today the constructor stores that number in type and returns normally. With the new lines it throws BadParcelableException with "LocalWallpaperInfo: read type = 1382779668 from parcel ending at position", followed by the position after the read, ", expected 0..3", and a note that writeToParcel and the Parcel constructor are probably out of step.

The limits of this check need to be stated honestly, and the constructor comment will say so. A drift that happens to put a 0 or 1 into a flag, or a value between 1 and 4 into sync_type, still passes, and the string and long fields are not checked at all. This is a tripwire, not a checksum. There is one real behaviour change callers may notice. Any code path that currently parcels a record with an out-of-range code, for example after reading an unexpected value from storage into one of these fields, will now get an exception at send time instead of silently passing the value on. That is what the task asks for, but it is worth checking whether stored rows probably always hold codes inside the documented ranges.

The class header comment and the comment above the reads both need updating. They currently describe the two methods as pure mirror images that only fail by producing wrong values. After this change they also reject out-of-range codes, and the comments should say so.

A test should round-trip a record with each boundary value (isdefault_name 0 and 1, sync_type 1 and 4, type 0 and 3, isupload 0 and 1) and assert that every field comes back unchanged. That confirms the format did not move. It should also set each code one step outside its range (for example -1, 5, 4 and 2) and assert that writeToParcel throws IllegalStateException naming that field, with dataSize still 0. A reading test can hand-write a parcel in the documented order with sync_type 9 and assert that createFromParcel throws BadParcelableException naming sync_type.

@@ -3,10 +3,13 @@
  * The no-argument constructor gives a new record its starting codes, and getter/setter pairs
  * expose each private field. writeToParcel and the Parcel constructor handle the same thirteen
  * fields in one fixed order, because a Parcel stores values without names. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. Both directions check the four int codes against their
+ * documented ranges and fail with a message that names the field, rather than passing an unknown
+ * code on to the rest of the program.
  */
 package com.ralneza.waller.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,16 @@
 	private int isupload;//是否上传，1是，0否
 	private int type;//类型 0:拍摄 ; 1:编辑; 2:特效; 3:自制;
 	
+	// Allowed ranges of the int codes above. writeToParcel and the Parcel constructor check
+	// against them, so a record with an unknown code, or a parcel read out of step, fails with a
+	// message that names the field instead of handing the bad value on.
+	private static final int FLAG_MIN = 0;//isdefault_name and isupload: 0 or 1
+	private static final int FLAG_MAX = 1;
+	private static final int SYNC_TYPE_MIN = 1;//sync_type: 1 synced .. 4 deleted
+	private static final int SYNC_TYPE_MAX = 4;
+	private static final int TYPE_MIN = 0;//type: 0 shot .. 3 self-made
+	private static final int TYPE_MAX = 3;
+	
 	/**
 	 * The starting values follow the field codes: isdefault_name 1 (default name), sync_type 2
 	 * (new), isupload 0 (not uploaded) and type 0 (shot). Ids, paths, times and share fields stay
@@ -136,6 +149,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		
+		// Check the codes before the first write, so a record with an unknown code makes this
+		// call fail with the field name and leaves dest exactly as it was, instead of sending a
+		// value the receiving side cannot interpret or leaving a half-written record behind.
+		checkCodeForWrite("isdefault_name", isdefault_name, FLAG_MIN, FLAG_MAX);
+		checkCodeForWrite("sync_type", sync_type, SYNC_TYPE_MIN, SYNC_TYPE_MAX);
+		checkCodeForWrite("isupload", isupload, FLAG_MIN, FLAG_MAX);
+		checkCodeForWrite("type", type, TYPE_MIN, TYPE_MAX);
 		
 		// This order is the wire format. It runs id, five strings (user_tag through scene_path),
 		// create_time, four ints, then the two share strings. Adding or moving a write without the
@@ -160,7 +181,10 @@
 	public LocalWallpaperInfo(Parcel in) {
 		
 		// Reads must mirror writeToParcel step for step. If they don't, later fields receive the
-		// wrong values.
+		// wrong values. The four int codes are range-checked as they are read. An out-of-range
+		// code usually means the read order and the write order have drifted apart, or that the
+		// parcel did not come from writeToParcel, and it fails with BadParcelableException.
+		// A drift that happens to land on a legal code still goes unnoticed.
 		id = in.readLong();
 		user_tag = in.readString();
 		local_res_path = in.readString();
@@ -168,17 +192,44 @@
 		order_tag = in.readString();
 		scene_path = in.readString();
 		create_time = in.readLong();
-		isdefault_name = in.readInt();
-		sync_type = in.readInt();
-		isupload = in.readInt();
-		type = in.readInt();
+		isdefault_name = checkCodeForRead("isdefault_name", in.readInt(), FLAG_MIN, FLAG_MAX, in);
+		sync_type = checkCodeForRead("sync_type", in.readInt(), SYNC_TYPE_MIN, SYNC_TYPE_MAX, in);
+		isupload = checkCodeForRead("isupload", in.readInt(), FLAG_MIN, FLAG_MAX, in);
+		type = checkCodeForRead("type", in.readInt(), TYPE_MIN, TYPE_MAX, in);
 		shareUrl = in.readString();
 		shareId  = in.readString();
 	}
 	
 	/**
+	 * Rejects a code that is about to be written to a Parcel when it lies outside min..max.
+	 * It throws IllegalStateException, because the record itself holds the bad value. The
+	 * message names the field, the value and the allowed range.
+	 */
+	private static void checkCodeForWrite(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalStateException("LocalWallpaperInfo: cannot write " + field + " = "
+					+ value + " to parcel, expected " + min + ".." + max);
+		}
+	}
+	
+	/**
+	 * Returns a code just read from a Parcel, or throws BadParcelableException when it lies
+	 * outside min..max. The message names the field, the value, the allowed range and the
+	 * parcel position after the read, which helps to find where writes and reads diverge.
+	 */
+	private static int checkCodeForRead(String field, int value, int min, int max, Parcel in) {
+		if (value < min || value > max) {
+			throw new BadParcelableException("LocalWallpaperInfo: read " + field + " = " + value
+					+ " from parcel ending at position " + in.dataPosition() + ", expected " + min
+					+ ".." + max + "; writeToParcel and the Parcel constructor are probably out of step");
+		}
+		return value;
+	}
+	
+	/**
 	 * Android finds this through the field name CREATOR, so it must stay public, static and final
-	 * under that name.
+	 * under that name. createFromParcel throws BadParcelableException when a code read from the
+	 * parcel lies outside its documented range.
 	 */
 	public static final Parcelable.Creator<LocalWallpaperInfo> CREATOR = new Creator<LocalWallpaperInfo>() {
 
